The multipart body builder in VolleyMultipartRequest repeats itself. The `Content-Disposition: form-data; name="…"` text is spelled out separately for text fields and for file fields. CRLF endings and `getBytes(StandardCharsets.UTF_8)` conversions are scattered through string concatenations. The closing boundary is assembled on its own, apart from the part boundaries. This makes the wire layout hard to read and easy to break when a header is touched. I want the part layout expressed once and read line by line. Every byte of the body must stay exactly as it is now, since servers parse it.

Today `getBody` loops over `getParams()` and `getByteData()`. For each entry it hand-assembles a header block and passes it to `writePart`. The text-field call concatenates `"Content-Disposition: form-data; name=\""`, the key and `"\"\r\n"`. The file-field call repeats the same opening. It then appends `"; filename=\""`, the file name, `"\"\r\nContent-Type: "`, the guessed type and another `"\r\n"`. `writePart` then glues `"--" + boundary + "\r\n"`, that header block and one more `"\r\n"` into a single string and encodes it. The closing line `"--" + boundary + "--\r\n"` is encoded separately again. The CRLF rule of multipart lives in half a dozen literals, and each caller has to remember that every header line it supplies must end in CRLF.

The cause is that `writePart` takes its headers as one pre-joined string. Since it cannot know where the lines are, each caller formats line endings itself. The fix is to let `writePart` take the header lines without endings and terminate each one itself. I also want small helpers for the two kinds of part. `writeTextPart` takes a name and a string value. `writeFilePart` takes a name and a `DataPart`. Both build their disposition line from one `dispositionHeader(name)` helper. A `writeLine` helper encodes a string with a trailing CRLF in UTF-8, and a `CRLF` byte constant covers the blank separator line and the line after the content. The closing boundary then goes through `writeLine` too, so every line of the body ends in the same place.

I considered keeping the single-string parameter and only pulling the disposition prefix into a helper. That would remove one duplicated literal but leave the line endings scattered. The headers would still need `"\r\n"` inside them for the file case, because the file part carries two header lines. Passing the headers as varargs (`String... headers`) fits the layout the existing comment in `writePart` already describes: boundary line, header lines each ending in CRLF, blank line, content, final CRLF. The code now reads in that same order.

The bytes must not change. Suppose the boundary happens to be `volley-42` and `getParams()` holds `title` → `Hi`. Today the part is `--volley-42\r\nContent-Disposition: form-data; name="title"\r\n\r\nHi\r\n`. Under the new helpers `writeLine` produces `--volley-42\r\n`, then `Content-Disposition: form-data; name="title"\r\n`. `CRLF` gives the blank line, then `Hi`, then `CRLF`. Only the number of `write` calls into the `ByteArrayOutputStream` differs, and the resulting array is the same.

For a file, take `photo` → `DataPart("a.png", bytes)`. Today the header block is the disposition line with `; filename="a.png"` appended and CRLF, then `Content-Type: ` plus whatever `URLConnection.guessContentTypeFromName` returns (probably `image/png`) and CRLF. The new `writeFilePart` passes two lines. One is `dispositionHeader("photo") + "; filename=\"a.png\""` and the other is `"Content-Type: " + guess`. `writePart` ends each with CRLF, which gives the same text.

One quirk has to survive. For an unknown extension such as `a.xyz`, the guess returns null, and string concatenation turns that into the literal `Content-Type: null`. The new line is built by the same concatenation, so the output stays identical. I note it in a comment so nobody "fixes" it in passing, because changing what the server receives is outside this refactor.

Null handling must stay as it is. Today a null parameter value throws `NullPointerException` at `entry.getValue().getBytes(...)` before `writePart` runs, and nothing catches it. In `writeTextPart` the `getBytes` call still happens before `writePart` is entered, so the exception is thrown at the same point with nothing written for that part. I move the existing comment about this next to the call that now throws it, and reword the comment in the loop to point there, so neither comment becomes false. A null `DataPart` still throws NullPointerException, now on `part.content`, and null file content still fails in `bos.write`. A null key still prints as `null` in the header, because the concatenation is unchanged.

The `IOException` catch in `getBody` stays. The new helpers declare `throws IOException` just as `writePart` does. Writes to the in-memory stream do not really throw, so the comment about a partial body remains accurate. `writeLine` and `dispositionHeader` touch no instance state, so I make them static. `writePart` still needs `boundary` and stays an instance method. `DataPart`'s private fields are still reachable from the enclosing class, so no accessor is needed.

Nothing public changes. The constructor, `getBodyContentType`, `getBody`, `getByteData`, `parseNetworkResponse`, `deliverResponse` and `DataPart` keep their signatures. `writePart` is private, so reshaping its parameters affects no subclass. Subclasses that override `getParams` or `getByteData` see the same body. The imports already include `URLConnection` and `StandardCharsets`, and nothing new is needed.

A test should pin down the exact bytes rather than a loose match. It would subclass the request, return fixed maps from `getParams` and `getByteData`, and read the boundary from `getBodyContentType`. It would then compare `getBody()` with the expected string for one text field, one file with a known extension, one file with an unknown extension to keep `Content-Type: null`, and both maps returning null to keep a body of only `--boundary--\r\n`. A second case should check that a null parameter value still throws `NullPointerException` out of `getBody`. Running this test against the current code first would confirm the expected strings before the refactor.

After the change, the multipart layout is stated once in `writePart`, each kind of part has one small builder, and CRLF is handled by a single helper and constant instead of inline literals. Adding a header line to file parts later means adding one argument, not splicing another `"\r\n"` into a long concatenation.

@@ -30,6 +30,7 @@
      */
     private final String boundary = "volley-" + System.nanoTime();
     private final Response.Listener<NetworkResponse> mListener;
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -49,23 +50,19 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // A null parameter value throws NullPointerException here, and nothing catches
-                    // it.
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n",
-                            entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    // A null parameter value throws NullPointerException in writeTextPart, and nothing
+                    // catches it.
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + URLConnection.guessContentTypeFromName(part.fileName) + "\r\n", part.content);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // Two trailing dashes mark the final boundary, after which no more parts are read.
-            bos.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeLine(bos, "--" + boundary + "--");
         } catch (IOException e) {
             // Writes to a ByteArrayOutputStream are in memory. If an IOException is caught, the
             // body keeps whatever was written before it.
@@ -74,12 +71,37 @@
         return bos.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream bos, String headers, byte[] content) throws IOException {
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        // A null value throws NullPointerException here, before anything of the part is written.
+        writePart(bos, value.getBytes(StandardCharsets.UTF_8), dispositionHeader(name));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // An unrecognised file name makes the guess null, which is sent as the text "null".
+        writePart(bos, part.content,
+                dispositionHeader(name) + "; filename=\"" + part.fileName + "\"",
+                "Content-Type: " + URLConnection.guessContentTypeFromName(part.fileName));
+    }
+
+    private void writePart(ByteArrayOutputStream bos, byte[] content, String... headers) throws IOException {
         // Each part is laid out as "--" plus the boundary and CRLF, then its headers each ending
         // in CRLF, a blank line, the content, and a final CRLF.
-        bos.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+        writeLine(bos, "--" + boundary);
+        for (String header : headers) {
+            writeLine(bos, header);
+        }
+        bos.write(CRLF);
         bos.write(content);
-        bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        bos.write(CRLF);
+    }
+
+    private static String dispositionHeader(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    private static void writeLine(ByteArrayOutputStream bos, String line) throws IOException {
+        bos.write(line.getBytes(StandardCharsets.UTF_8));
+        bos.write(CRLF);
     }
 
     /**
